A button locked with `setChangeable(false)` looks disabled and sends no actions, but assistive technologies are still told it is available. The accessible state set lists it as enabled, its accessible click reports success although nothing happens, and a listener on the accessible context hears nothing when the button is locked or unlocked.

A screen reader user should get the same picture as a sighted one: a locked button is reported as unavailable, triggering it through accessibility does nothing and says so, and locking or unlocking is announced. Changeable buttons and the `changeable` property event must behave as before.

`setChangeable(false)` is a lock that sits beside Swing's own enabled flag. It stores `mChangeable`, sets the `disabledIcon` client property, fires the `changeable` property and repaints. The Javadoc promises that such a button looks disabled and fires no action events. It never calls `setEnabled`, so as far as Swing is concerned the component is still enabled.

That is where the accessible side goes wrong. `AccessibleBasicJButton` extends `AccessibleJButton`, and the standard Swing implementation derives the ENABLED state from `isEnabled()` on the component. It knows nothing about `mChangeable`. A sighted user sees a greyed button, while a screen reader describes an ordinary, usable one.

The accessible action has the same blind spot. Swing's `doAccessibleAction(0)` calls `doClick()` and returns true. Take a button that is enabled but locked: today the state set contains ENABLED, and `doAccessibleAction(0)` plays the press and returns true, though the action event is withheld. With the new lines, the state set has no ENABLED entry and `doAccessibleAction(0)` returns false without touching the button model. For an enabled, changeable button both paths go straight to the superclass, so ENABLED is present and the click goes through as it does now.

The tempting shortcut is to have `setChangeable` call `setEnabled(changeable)`. I reject it because the two flags are separate on purpose: unlocking would enable a button that somebody had disabled for another reason, focus behaviour would change, and an additional `enabled` property event would appear. Callers such as the find dialog in the ABAP editor toggle `setChangeable` on a button directly, and they should not start altering a second property as a side effect. Overriding `isEnabled()` on the button itself has a similar reach, since painting and input handling consult it. The mismatch is in what accessibility reports, so I correct it there.

In the accessible class I therefore take the superclass's state set and remove ENABLED when the button is locked. Swing builds a fresh set on each call, so removing an entry does not leak into later answers. If the button is also disabled, ENABLED is already absent and the removal has no effect. `isEnabled()` on the accessible component has to agree with the state set, so it returns true only if the button is changeable and the superclass says it is enabled.

Correct answers on request are only half of it, because a screen reader normally relies on events to notice a change. `setChangeable` fires `changeable` on the component, which is not an accessible property that assistive technology would recognise. I add a notification through `accessibleContext` with `ACCESSIBLE_STATE_PROPERTY`. Locking passes ENABLED as the old value and null as the new one; unlocking passes them the other way round. This is the convention Swing uses for a state that is lost or gained.

The notification needs three conditions. The value must really have changed, so calling `setChangeable(false)` twice announces the lock once. The accessible context must already exist, because without it there can be no listener, and creating one merely to send an event would be waste. That matters for `TreeButtonRenderer`, which calls `setChangeable(enabled)` and as a renderer probably does so often. Finally the button must be enabled, since for a disabled one ENABLED is missing both before and after the lock, and announcing a change would be untrue.

Order matters slightly as well. The accessible event goes out after `mChangeable` is assigned and after the existing property event, so a listener that reacts by reading the state set gets the new answer. The client property, the `changeable` event and the repaint keep their places and their values, and the repaint still happens on every call.

One inherited path would contradict all this. The accessible component's `setEnabled` in AWT announces ENABLED whenever the component flag flips. If assistive technology enables a button that is disabled and locked, that announcement would claim availability while the state set denies it. For a locked button I pass the call directly to the outer button, so the flag is stored but nothing is announced. When the lock is later lifted, `setChangeable(true)` finds the button enabled and announces it then.

For the action I return false on a locked button before reaching the superclass. The visible consequence, besides the return value, is that the short press animation no longer plays for a click that could not do anything. I leave the action count and description alone: the button still has a click action, it just cannot be performed at the moment. I also leave a merely disabled button to Swing, whose return value there is standard behaviour and a separate question from the lock.

Subclasses should benefit without work of their own. `SAPTBButton` overrides `getAccessibleContext()` and refines the name and description through `super`; its accessible class probably extends `AccessibleBasicJButton`, in which case it inherits the state and action handling, but that still has to be checked. The event helper uses the `accessibleContext` field and not a particular class, so it works with whichever context a subclass has stored there.

A test should obtain the accessible context, attach a property listener and lock the button. It should see one state event with old value ENABLED and new value null, a state set without ENABLED, a false `isEnabled()` on the accessible component, and false from `doAccessibleAction(0)` with no action event delivered. Locking again should add no event, and unlocking should give the mirrored event and restore the click. A second case should disable the button first and check that locking stays silent, then enable it through the accessible component while locked and check that only the later unlock is announced.

@@ -7,12 +7,17 @@
 import java.awt.event.ActionEvent;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
  * JButton with Accessibility Support.
+ * <p>
+ * A button that is not changeable is locked: it keeps its Swing enabled flag, but it is
+ * presented as unavailable both on the screen and to assistive technologies.
 */
 public class BasicJButton extends JButton implements SAPChangeableI {
 
@@ -95,6 +100,7 @@
     /**
      * Sets whether the button can be used. A button that is not changeable looks
      * disabled (client property "disabledIcon") and fires no action events.
+     * Assistive technologies are told when the button becomes available or unavailable.
      * @param changeable false locks the button
      */
     public void setChangeable(boolean changeable) {
@@ -102,7 +108,27 @@
         mChangeable = changeable;
         putClientProperty("disabledIcon", !changeable);
         firePropertyChange("changeable", old, changeable);
+        if (old != changeable) {
+            fireAccessibleAvailability(changeable);
+        }
         repaint();
+    }
+
+    /**
+     * Reports a gained or lost ENABLED state to assistive technologies. Nothing is reported
+     * for a disabled button, which lacks that state whether it is changeable or not.
+     *
+     * @param available
+     *          true if the button has become available
+     */
+    private void fireAccessibleAvailability(boolean available) {
+        if (accessibleContext == null || !isEnabled()) {
+            return;
+        }
+        accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                available ? null : AccessibleState.ENABLED,
+                available ? AccessibleState.ENABLED : null);
     }
 
     /**
@@ -125,12 +151,43 @@
 
     /**
      * The name and description come from the dispatcher under the "AccGUI.Button" key, with the
-     * standard Swing values passed in as the fallback.
+     * standard Swing values passed in as the fallback. State and action follow the changeable
+     * flag as well as the Swing enabled flag.
      */
     protected class AccessibleBasicJButton extends AccessibleJButton {
 
         protected AccessibleBasicJButton() {
             super();
+        }
+
+        /**
+         * A locked button does not have the ENABLED state.
+         */
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (!mChangeable) {
+                states.remove(AccessibleState.ENABLED);
+            }
+            return states;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mChangeable && super.isEnabled();
+        }
+
+        /**
+         * A locked button stays unavailable whatever its enabled flag is, so the flag is
+         * then set without reporting a state change.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (mChangeable) {
+                super.setEnabled(enabled);
+            } else {
+                BasicJButton.this.setEnabled(enabled);
+            }
         }
 
         public String getAccessibleName() {
@@ -140,6 +197,17 @@
             									super.getAccessibleName());
 		        }
 
+        /**
+         * @return false if the button is locked, because the click would have no effect
+         */
+        @Override
+        public boolean doAccessibleAction(int index) {
+            if (!mChangeable) {
+                return false;
+            }
+            return super.doAccessibleAction(index);
+        }
+
         public String getAccessibleDescription() {
 			return AccGUIContextDispatcher.getInstance().getAccDescription(
 									"AccGUI.Button",
